The HL wave animation always grows both the high and the low coordinates out of the zero line. Some HL charts only need one side animated. In a range chart the lows often act as a baseline, and the highs should be the only part that rises. Today the baseline collapses onto the zero line as well, which looks wrong. I want an option to animate only the highs or only the lows, with the other side drawn at its real position the whole time. The existing constructor should keep animating both. Asking to animate neither side should be rejected.

Right now every hook in this transformation treats the two coordinate arrays the same way. prepareDataToTransformation passes both lowCoords and highCoords to TransformationHelpers.offsetRelativeToZeroLine with the zero-line pixel coordinate. applyTransformationInternal runs transformValues on both, each paired with its saved original. onInternalRenderPassDataChanged re-applies the progress to both after the data is rebuilt. discardTransformation copies both originals back. Nothing lets a caller keep one side still, so there is no way to get an animation where only the tops grow.

The fix is two final booleans, animateHigh and animateLow, set once at construction. The three-argument constructor delegates with both set to true, so existing callers see exactly the same behaviour. A second constructor takes the two flags. If both are false it throws an IllegalArgumentException, because such a transformation would do nothing and is almost certainly a mistake by the caller.

A disabled array has to be left alone in every hook that touches it, not just one of them. If prepareDataToTransformation skipped the low coordinates but applyTransformationInternal still ran transformValues on them, transformValues would add its zero-line-based share to a value that was never offset, and the lows would probably drift away from where they belong. So I guard the offset, the per-frame transform and the re-application after a rebuild with the same flag.

discardTransformation gets the same guard. For an animated array, copying the original back is what undoes the animation. For a disabled array the live data was never changed, so it is already correct. Copying a possibly stale snapshot over it after a rebuild could only do harm.

I leave saveOriginalData as it is. Saving both arrays costs little and keeps the super call first, which the header comment requires. Only the enabled arrays ever read their copies back. The header comment says prepareDataToTransformation passes both arrays, which is no longer always true, so I reword it. The comment in onInternalRenderPassDataChanged also gets a note that only the animated arrays are touched.

I considered a small enum (HIGH, LOW, BOTH) instead of two booleans. It would rule out the "neither" case by construction. But it adds a new type for a two-way choice, and the two booleans map directly onto the two arrays the code handles.

Take an example where the zero line maps to pixel 300, one point has high 100 and low 200, and the new constructor is called with animateHigh true and animateLow false. At the first frame the high sits at the zero line while the low is already drawn at 200. Over its step the high moves toward 100, and the low never moves. Under the present code, and still under the three-argument constructor, both coordinates of that point start at the zero line and grow together. If the render pass data is rebuilt mid-animation, the rebuilt lows stay exactly as rebuilt. Only the highs are pulled back toward the zero line according to their progress.

A test should check three things. With the low side disabled, lowCoords after prepareDataToTransformation and after any applyTransformationInternal delta equal the input lows. With both enabled, the results match the old behaviour. The two-false constructor throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Grows the high and low coordinates of an HL render pass out of a zero line, one point after
- * another. The base class's saveOriginalData turns the zero-line value into a y pixel coordinate,
- * so the super call must come first. prepareDataToTransformation then passes both arrays with that
- * coordinate to offsetRelativeToZeroLine. Each frame the base adds to each started point its share
- * of the distance from the zero line to its saved value.
+ * another. Either side can be left out of the animation, in which case it is drawn at its real
+ * position throughout. The base class's saveOriginalData turns the zero-line value into a y pixel
+ * coordinate, so the super call must come first. prepareDataToTransformation then passes the
+ * animated arrays (both by default) with that coordinate to offsetRelativeToZeroLine. Each frame
+ * the base adds to each started point its share of the distance from the zero line to its saved
+ * value.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,6 +15,8 @@
 public class WaveHlTransformation<T extends HlRenderPassData> extends WaveTransformationBase<T> {
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
+    private final boolean animateHigh;
+    private final boolean animateLow;
 
     /**
      * Creates Transformation that converts {@link HlRenderPassData} from Cartesian to Wave coordinates
@@ -22,7 +26,28 @@
      * @param durationOfStepData part of the whole animation during which a single data point moves
      */
     public WaveHlTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData) {
+        this(rpdType, zeroLine, durationOfStepData, true, true);
+    }
+
+    /**
+     * Creates Transformation that converts {@link HlRenderPassData} from Cartesian to Wave coordinates,
+     * animating only the selected coordinates
+     *
+     * @param rpdType            type of render pass data
+     * @param zeroLine           value of the zero line
+     * @param durationOfStepData part of the whole animation during which a single data point moves
+     * @param animateHigh        whether high coordinates grow out of the zero line
+     * @param animateLow         whether low coordinates grow out of the zero line
+     */
+    public WaveHlTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData, boolean animateHigh, boolean animateLow) {
         super(rpdType, zeroLine, durationOfStepData);
+
+        if (!animateHigh && !animateLow) {
+            throw new IllegalArgumentException("At least one of high or low coordinates must be animated");
+        }
+
+        this.animateHigh = animateHigh;
+        this.animateLow = animateLow;
     }
 
     @Override
@@ -35,33 +60,49 @@
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        // Invalid rebuilt data is left as is; otherwise points that have not started yet go to the
-        // zero line and the rest are scaled toward it by their progress.
+        // Invalid rebuilt data is left as is; otherwise, in the animated arrays only, points that
+        // have not started yet go to the zero line and the rest are scaled toward it by their progress.
         if (!renderPassData.isValid()) {
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (animateHigh) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+        }
+        if (animateLow) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         final float zeroValue = getZeroLineCoordinate();
 
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroValue);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroValue);
+        if (animateLow) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroValue);
+        }
+        if (animateHigh) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroValue);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
-        transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        if (animateHigh) {
+            transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
+        }
+        if (animateLow) {
+            transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
-        TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
+        if (animateLow) {
+            TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
+        }
+        if (animateHigh) {
+            TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
+        }
     }
 }
